Order descriptions can only carry extra named values when they are ints. Anything textual that the payment flow needs beyond the fixed fields, such as a channel tag or a promotion code, has no place to go. The only way to pass it today is to squeeze it into an existing field like the order extension, which changes what that field means downstream. Please let a payment description carry named text values in the same way it carries named int values: set by name, read back by name with a fallback. Existing fields and int extras must behave exactly as they do now.

PayInfo is a plain holder that the game fills through setters before a payment starts. Besides its fixed string fields it keeps a HashMap of named int extras. putIntExtra stores a value by name, and getIntExtra returns the stored value or a caller-supplied default. The pay module already relies on this for "pay_operation_mode". That mechanism is the only open-ended part of the class, and it only takes ints.

This is a real gap. Any textual hint the payment flow might need, like a store channel label or a coupon code, has no home. A caller could try to reuse orderExt, but the pay module forwards that field as "app_ext" to the order map it builds, so packing other meanings into it would change what goes out under that key. A caller could also encode text as an int, which only works for small closed sets of values and is fragile. Adding a fixed field for each such hint would grow the class every time a new need shows up, and the class already shows its intent for open-ended data through the extras map.

So I want a second, string-valued extras map beside the int one, with putStringExtra and getStringExtra(name, defaultValue). These mirror the int pair in naming and in the "default when absent" reading. I am keeping it as a separate Map<String, String> rather than widening the existing map to Map<String, Object>. A shared map would let an int and a string overwrite each other under the same name. It would also force casts, and getIntExtra's comment and logic depend on the map only ever holding autoboxed ints. Leaving intExtras untouched keeps getIntExtra exactly as it is for the pay module. The comment that explains why a null read means "never put" also stays true.

The one real design question is null values. For ints there is no null to store, so a null lookup always means absence. For strings, a caller could pass null. If I stored it, getStringExtra would see null and fall back to the default anyway, yet the map would still hold an entry that looks present. I prefer to make that explicit: putting null removes the name. After that, get falls back to the default, and the map never holds a null value. Then "null from the map means not put" holds for both maps, and the getter's reading stays as simple as getIntExtra's. Null names are a separate matter. HashMap accepts a null key, and the int map already allows one. I will not forbid it for strings either, so the two behave the same.

Because the maps are separate, the same name may hold an int and a string at once. putIntExtra("x", 3) and putStringExtra("x", "y") do not affect each other. I will say so on the field so nobody later "fixes" it into a shared map. Putting the same name twice replaces the earlier string, just as the int map's comment describes for ints.

Some examples. Today nothing can ask for getStringExtra("channel_tag", "none") at all. With the new methods, that call gives "none" on a fresh instance. After putStringExtra("channel_tag", "abc") it gives "abc". After a following putStringExtra("channel_tag", null) it gives "none" again, because the entry was removed. Meanwhile getIntExtra("pay_operation_mode", 1) still gives 1 with nothing put and 2 after putIntExtra("pay_operation_mode", 2), whatever string extras exist.

Nothing else in the class has to change in behaviour. Every existing getter and setter stays as it is. The int pair stays as it is. The constructor does not need touching, because the new map is initialised at the field like the int map. The file header and the class javadoc both describe the extras as int extras only. Once strings exist, both would be misleading, so I will reword them to mention int and string extras.

I am deliberately not adding a one-argument getter that returns null, a way to list extra names, or presence checks. Each might be useful later, but the int side has none of them, and the request is only for parity with how int extras work. Callers do not need to change. The payment module keeps building its maps from the fixed getters. Whether it forwards string extras anywhere is a separate decision that would touch a protocol, so I leave that alone.

A test should cover a few things. A fresh instance returns the default from getStringExtra. A put value is returned and a second put replaces it. Putting null makes the default come back. An int and a string under the same name do not disturb each other, with getIntExtra still reading the int. One more case is worth having: a null name works as a key for strings, as it already does for ints.

This keeps the class a simple, mutable order description. The string extras are an exact mirror of the int extras, and the only new rule is one the int side never needed: null stores nothing.

@@ -1,7 +1,7 @@
 /*
  * A mutable order description that the game fills through setters before paying. Every string
- * field starts null, and orderName can be set but has no getter. Named int extras live in a
- * separate map rather than in fields.
+ * field starts null, and orderName can be set but has no getter. Named int and string extras live
+ * in two separate maps rather than in fields.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
@@ -10,7 +10,7 @@
 
 /**
  * What the game pays for: amount, role, goods, the game's order and currency, plus int extras
- * (e.g. "pay_operation_mode").
+ * (e.g. "pay_operation_mode") and string extras.
  */
 public class PayInfo {
 
@@ -46,6 +46,13 @@
      * null name is accepted as a key.
      */
     private final Map<String, Integer> intExtras = new HashMap<>();
+
+    /**
+     * String extras, kept apart from {@link #intExtras} so that the same name may carry an int and a
+     * string at once without either replacing the other. A null value is never stored: putting null
+     * removes the name instead. A null name is accepted as a key, as for int extras.
+     */
+    private final Map<String, String> stringExtras = new HashMap<>();
 
     public PayInfo() {
     }
@@ -156,4 +163,27 @@
         Integer value = intExtras.get(name);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Puts a string extra, replacing any earlier string of the same name. A null value removes the
+     * name, so a later read falls back to its default.
+     */
+    public void putStringExtra(String name, String value) {
+        if (value == null) {
+            stringExtras.remove(name);
+        } else {
+            stringExtras.put(name, value);
+        }
+    }
+
+    /**
+     * @return the string extra of this name, or {@code defaultValue} when none was put
+     */
+    public String getStringExtra(String name, String defaultValue) {
+        // putStringExtra never stores null, so null here means the name was never put or was
+        // removed. For example, getStringExtra("channel_tag", "none") gives "none" with nothing put,
+        // and gives "abc" after putStringExtra("channel_tag", "abc").
+        String value = stringExtras.get(name);
+        return value == null ? defaultValue : value;
+    }
 }
